On the cart page, tapping the manage button deletes every selected item straight away, so one stray tap can empty the cart. Ask the user to confirm first, saying how many kinds of goods will go, and delete only if they agree. If nothing is selected, say so and send nothing to the server; today an empty delete request goes out.

The `txt_manager` case in `onClick` calls `doDeleteHttp()` directly, and that method sends a single request covering every selected row. Nothing stands between the tap and the server call. The button is the manage button, so a user may well tap it expecting a menu or an edit mode, and what they get is a deletion. The comment in `doDeleteHttp` also admits a second gap: with nothing selected, the request still goes out with both values empty, which cannot do anything useful.

I want the question asked between the tap and the request, so the click case should call a new private `confirmDelete()`, and `doDeleteHttp()` should run only from the dialog's positive button. I could put the dialog inside `doDeleteHttp()` itself, but then a method named for its request would mostly be about UI, and building the ids would have to move into a callback. Keeping the two apart leaves the request format alone. The platform `AlertDialog` is enough here; it needs two imports and no layout. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, since I have not checked which language level the build allows.

The count has to match what will be deleted. The request covers all selected rows, so `confirmDelete()` counts on `isSelect()` alone and does not filter on style. It counts rows, not pieces, because the request sets each row's count to 0 and the whole row goes. That is why the message says 种: a row holding three pieces is still one kind. A count of zero makes the question meaningless, so that case shows a toast and returns before any dialog is built, which also closes the empty-request gap. The comment about empty values in `doDeleteHttp` then needs rewording, as does the one above the click case.

Take rows a and b selected. At present one tap immediately sends goodsId=a|b| and buyCount=0|0|. With the new code the tap shows 确定删除选中的2种商品吗？; pressing 删除 sends that same request, while 取消 has a null listener, so it just closes the dialog and the selection stays as it was. With nothing selected, the present code sends goodsId= and buyCount= with nothing after either; the new code shows 您还没有选择商品~ and makes no call. The dialog covers the page while it is open, so the selection should probably still be the counted one when the user confirms.

A test should pin down four things: a tap with two selected rows sends nothing until the positive button is pressed, confirming sends one request with both ids, cancelling sends none, and a tap with no selection produces the toast with neither dialog nor request. A selected row of style "2" belongs in the count too. `NewMainActivity` creates the fragment with its no-argument constructor, and that is unaffected, as everything new is private.

@@ -13,7 +13,9 @@
 
 import adapter.ShoppingCarAdapter;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -389,9 +391,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The manage button deletes every selected row in one request.
+            // The manage button deletes every selected row in one request, once the user confirms.
             case R.id.txt_manager://管理
-                doDeleteHttp();
+                confirmDelete();
                 break;
             case R.id.iv_select_all://全选
                 // When the flag is true, every row is selected and the icon becomes car_yes;
@@ -437,11 +439,36 @@
         orderList.clear();
     }
 
+    //删除前确认
+    private void confirmDelete() {
+        // Counts every selected row whatever its style, because doDeleteHttp deletes them all.
+        int selectNum=0;
+        for (ShoppingCarEntity.Info info:datas){
+            if(info.isSelect()){
+                selectNum++;
+            }
+        }
+        if(selectNum==0){
+            toase("您还没有选择商品~",Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的"+selectNum+"种商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteHttp();
+                    }
+                })
+                .show();
+    }
+
     //删除网络请求
     private void doDeleteHttp() {
         // Sends one request for all selected rows, joining ids and counts with a trailing "|". For
         // example, rows a and b give goodsId=a|b| and buyCount=0|0|, so each row gets a count of
-        // 0. With nothing selected, the request still goes out with both values empty.
+        // 0. confirmDelete makes sure at least one row is selected before this runs.
         StringBuilder deleteIds=new StringBuilder();
         StringBuilder deleteNums=new StringBuilder();
         for(int i=0;i<datas.size();i++){
